Every call to startActionWithCallback builds a Flowable that buffers all values the started side pushes before the subscriber asks for them, and callers cannot change that. This is wasteful when only the newest result matters, such as a progress or status action, or when surplus values should be dropped. It is also wrong when the caller would rather fail than queue without limit. Callers need a way to pick the backpressure behaviour for both the Activity-based and the cache-based entry points. Existing calls must keep buffering exactly as they do now.

Today both ways of building the Flowable end the same way. They call Flowable.create with an anonymous FlowableOnSubscribe and pass BackpressureStrategy.BUFFER as a fixed argument. The subscribe body puts the emitter into the Intent under EXTRA_CALLBACK and starts the action. The started side then gets that emitter back through getCallback and calls onNext whenever it likes. It has no idea how much the subscriber has requested. Whatever it sends beyond the outstanding demand is queued with no bound, because BUFFER is the only choice. The inline comment in the three-argument method says so outright: BUFFER queues any values it emits before the subscriber requests them.

The gap is plain. The backpressure mode is a one-line decision that belongs to the caller, and the wrapper hardcodes it. A caller watching a long-running action may only want the latest value. A caller that wants strict behaviour may prefer an error to an ever-growing queue. The started side cannot fix this, because it only ever sees a plain Emitter. The subscriber could add onBackpressureLatest downstream, but the buffering inside the create operator still happens first. The mode has to be chosen where the Flowable is created.

My plan is to give each entry point an overload that takes a BackpressureStrategy. The three-argument Activity method gets a four-argument sibling that does the actual work. It passes the given strategy to Flowable.create instead of BUFFER. The old three-argument method becomes a one-line delegation with BackpressureStrategy.BUFFER. The cache variant follows the same pattern: a new overload taking intent, cache and strategy, with the existing two-argument form delegating with BUFFER. The two-argument Activity form already delegates to the three-argument one, so it needs no change and still buffers. A setter or a static default would be global mutable state shared by unrelated callers, so I am not doing that. An overload keeps each call self-contained and matches how the file already layers its overloads.

Overload resolution needs a check because the names are all the same. The new Activity overload takes (Intent, Activity, ViewGroup, BackpressureStrategy). The new cache overload takes (Intent, boolean, BackpressureStrategy). That three-argument shape sits beside the existing (Intent, Activity, ViewGroup). A call like startActionWithCallback(intent, activity, null) cannot bind to the boolean overload, because an Activity is not a boolean, so it still resolves as before. The calls the tests make, (intent, activity) and (intent, true), keep their current targets and still get BUFFER.

I mark the strategy parameter @NotNull, as the file does for the intent. I do not add my own null check. Flowable.create probably already rejects a null mode with a NullPointerException at assembly time, before anything is put into the Intent. The strategy choices all come from RxJava itself: MISSING, ERROR, BUFFER, DROP and LATEST. I will document the useful ones, not list every possible behaviour.

Some comments become false and need updating. The header comment says nothing about buffering yet, so it should say buffering is the default and that the caller can choose. The inline comment in the subscribe body names BUFFER; in the shared implementation it must talk about the chosen strategy instead. The cache variant's Javadoc should say it buffers, and the new overload gets its own Javadoc. Nothing else changes: the EXTRA_CALLBACK key, the order of putExtra before startAction, and hasCallback and getCallback all stay as they are.

Here is a concrete case. Subscribe with an initial request of 0. Then the started side calls onNext("a"), onNext("b") and onNext("c"), and after that the subscriber requests 1. With the current lines, and with the new lines when no strategy is given, the subscriber receives "a", and "b" and "c" wait in the queue for later requests. Pass BackpressureStrategy.LATEST instead, and the same sequence delivers "c" alone. Pass DROP and nothing is delivered, because all three arrived when there was no demand.

Tests should pin both sides. The existing two-argument forms must still buffer: the sequence above yields "a" and then "b" and "c" on further requests. Each new overload must honour its argument. LATEST yields "c" for the Activity form, and DROP yields nothing for the cache form. ERROR should end the stream with a MissingBackpressureException once the started side emits into zero demand. The tests should also confirm that the Intent still carries the callback after subscription with a custom strategy.

@@ -3,7 +3,9 @@
  * until subscription. At that point the subscriber's emitter is put into the Intent under
  * EXTRA_CALLBACK and the action is started. The started side can then use hasCallback and
  * getCallback to push results back. Each new subscription starts the action again and replaces the
- * stored emitter in the same Intent.
+ * stored emitter in the same Intent. Values the started side emits before the subscriber requests
+ * them are buffered by default; overloads taking a BackpressureStrategy let the caller keep only the
+ * latest value, drop the surplus, or fail instead.
  */
 package com.garvato.core;
 
@@ -32,29 +34,48 @@
     }
 
     public static <T> Flowable<T> startActionWithCallback(@NotNull final Intent intent, final Activity activity, final ViewGroup parentView) {
+        // Buffers every value the started side emits until the subscriber requests it.
+        return startActionWithCallback(intent, activity, parentView, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what happens to values the
+     * started side emits before the subscriber requests them, for example LATEST to keep only the
+     * newest result, DROP to discard the surplus or ERROR to fail instead of queueing.
+     */
+    public static <T> Flowable<T> startActionWithCallback(@NotNull final Intent intent, final Activity activity, final ViewGroup parentView, @NotNull final BackpressureStrategy strategy) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
                 // The emitter must be in the Intent before startAction runs, since the started
-                // side reads it from there. BUFFER queues any values it emits before the
-                // subscriber requests them.
+                // side reads it from there. The chosen strategy decides what happens to values
+                // it emits before the subscriber requests them.
                 intent.putExtra(EXTRA_CALLBACK, (Serializable) e);
                 Small.startAction(intent, activity, parentView);
             }
-        }, BackpressureStrategy.BUFFER);
+        }, strategy);
     }
 
     /**
-     * Variant without an Activity; the cache flag is passed straight to Small.startAction.
+     * Variant without an Activity; the cache flag is passed straight to Small.startAction. Values
+     * emitted before the subscriber requests them are buffered.
      */
     public static <T> Flowable<T> startActionWithCallback(@NotNull final Intent intent, final boolean cache) {
+        return startActionWithCallback(intent, cache, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Variant without an Activity that lets the caller choose the backpressure strategy applied to
+     * values emitted before the subscriber requests them.
+     */
+    public static <T> Flowable<T> startActionWithCallback(@NotNull final Intent intent, final boolean cache, @NotNull final BackpressureStrategy strategy) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
                 intent.putExtra(EXTRA_CALLBACK, (Serializable) e);
                 Small.startAction(intent, cache);
             }
-        }, BackpressureStrategy.BUFFER);
+        }, strategy);
     }
 
     public static boolean hasCallback(@NotNull final Intent intent) {
